The outcome handling in AskForChiefRestTask repeats the same log-and-mark-failed steps for a non-200 status and for a missing body, and reads the body twice. Simplify it so that the two failure paths cannot drift apart. Results, log messages and responseBody must stay as they are.

After the exchange, execute has two ways to fail. A status other than 200 logs an exception under the "AskForChiefRestTask" tag, sets result to 2 and returns. A 200 without a body logs a different exception under the same tag and also sets result to 2, but from an else branch at the end. The success path sits between them: responseBody is cleared, getBody is called for the check, then called again for the assignment. Nothing is wrong in the outcome, but the failure rule is written twice, and the clearing only exists because the assignment is conditional.

I want one small private method that logs the exception and sets result to 2, used by both failures. The body can then be assigned to responseBody directly. If it is null, the field ends up null, exactly what the clearing achieves today, and the null check can return early like the status check does. That leaves result = 1 as the last statement, reached only when both checks pass. I considered folding both conditions into one test, but the messages differ, and a non-200 response currently leaves responseBody untouched, which a merged branch could easily change.

The method takes the exception rather than a message string. Creating the exception at each failure point keeps its stack trace starting in execute, whereas building it inside the helper would put an extra frame on top. The catch block keeps calling handleError, since that is a separate route for thrown errors.

With a 403, the log text is "Failed to ask for chief. StatusCode: 403" and result is 2, before and after. With a 200 and body "ok", both versions give result 1 and responseBody "ok". With a 200 and no body, both give result 2, a null responseBody and "Failed to ask for chief". A test should pin those three cases, and also that a 403 leaves an earlier responseBody alone. AskForChiefAction only needs the constructor, request and messageId to set the task up, and none of those change.

@@ -59,22 +59,25 @@
 
             this.statusCode = response.getStatusCode().value();
             if (this.statusCode != 200) {
-                Logger.error("AskForChiefRestTask", new Exception("Failed to ask for chief. StatusCode: " + this.statusCode));
-                this.result = 2;
+                failAskForChief(new Exception("Failed to ask for chief. StatusCode: " + this.statusCode));
                 return;
             }
 
-            // Cleared before the body check so a missing body leaves responseBody null.
-            this.responseBody = null;
-            if (response.getBody() != null) {
-                this.result = 1;
-                this.responseBody = response.getBody();
-            } else {
-                Logger.error("AskForChiefRestTask", new Exception("Failed to ask for chief"));
-                this.result = 2;
+            // Assigned before the body check so a missing body leaves responseBody null.
+            this.responseBody = response.getBody();
+            if (this.responseBody == null) {
+                failAskForChief(new Exception("Failed to ask for chief"));
+                return;
             }
+            this.result = 1;
         } catch (Exception e) {
             handleError(e, "AskForChiefRestTask", true);
         }
     }
+
+    // The caller creates the exception, so its stack trace starts at the failed check.
+    private void failAskForChief(Exception cause) {
+        Logger.error("AskForChiefRestTask", cause);
+        this.result = 2;
+    }
 }
